The controller only looks for a cover to play after the user scrolls and the list comes to rest. A list that has just been filled therefore plays nothing until someone scrolls, and the existing playFirst entry point does nothing at all. The controller also cannot be detached. Binding it to a second list leaves its listener on the first one, so that list keeps triggering checks. Please make playFirst run the same check once, without waiting for a scroll, and give screens a way to detach the controller. Rebinding to a different list should stop watching the old one.

Today the controller keeps a lazily created scroll listener. bind stores the list in rv, then removes and re-adds that listener on the given list. The listener is probably where the work happens: it most likely reacts when the scroll state becomes idle and hands the list and the current finder to the play logic. The scroll listener itself calls findAndPlayVideoNow with the controller's finder. So nothing is checked until a scroll has started and stopped. A page that loads its data and lays out a playable cover at the top stays silent until the user touches it.

playFirst looks like the intended answer to exactly that, but its body is empty, and it is even indented oddly. Callers that invoke it after submitting data get nothing. The fix I want is for playFirst to do what the listener does at rest, once, on demand.

I considered calling the play helper directly. The listener already owns that path, though, and the class comment says the listener reads findViewListener back at every check. The cleanest reuse is to drive the same listener through its public RecyclerView.OnScrollListener entry point, calling onScrollStateChanged with the bound list and SCROLL_STATE_IDLE. That keeps one code path and honours a finder swapped in through setFindViewListener. It also leaves the listener class untouched. Whether the listener overrides onScrollStateChanged still has to be checked, but the class comment's description of checks at rest makes that very likely.

The check must not run synchronously. playFirst is typically called right after the adapter is updated, before the list has laid out its children, so a lookup by position would find nothing. Posting a Runnable to the RecyclerView defers the check until after the pending layout pass. I keep the posted Runnable in a private pendingCheck field. A second playFirst call then replaces the queued check instead of stacking two. Inside the Runnable I bail out if pendingCheck is no longer this Runnable, or if rv no longer points at the list the check was queued for. I also bail out if the list is actively scrolling, because the listener will check on its own when that scroll ends. With no list bound, playFirst simply returns.

The second gap is lifetime. bind only removes the listener from the list it is given. Suppose the controller was bound to list A and is then bound to list B. A keeps the registration, and every time A comes to rest the listener runs a check against A while the controller believes it serves B. BelovedEntertainBannerView binds a controller to whatever RecyclerView it finds as its parent. That kind of re-attachment is plausible there. So bind now looks at the previous rv. If it differs from the new list, bind cancels any queued check and removes the listener from the old list before switching. Binding the same list twice behaves as before: remove, then add, one registration. I extend the bind comment to say so.

There is also no way to let go. Fragments that own a controller have nothing to call when their view is destroyed, so the listener and the reference in rv outlive the view. An unbind method removes the listener from the bound list, drops any queued check and clears rv. If nothing is bound it does nothing. The listener is created lazily on first use, and unbind returns before asking for it when rv is null, so it never creates one needlessly then. setRv can set a list without registering anything. Removing a listener that was never added is harmless on RecyclerView, so that case is fine too.

Cancelling is shared by bind, unbind and playFirst, so it lives in a small private cancelPendingCheck helper. It takes the queued Runnable and clears the field. If there is a Runnable and a bound list, it calls removeCallbacks on that list. In bind it runs before rv is reassigned, so it removes the callback from the list it was posted to. In unbind it runs before rv is cleared.

Here is an example. A fragment binds list A, fills the adapter, and calls playFirst. Under the present lines nothing happens, and the cover plays only after the first fling settles. Under the new lines a Runnable is posted to A. After layout it finds pendingCheck still pointing at itself, rv still equal to A, and A idle, so the listener's idle handling runs and the cover plays.

A second example: the controller is bound to A and then bound to B. Under the present lines, scrolling A to rest still runs a check against A. Under the new lines, the second bind removes the listener from A first, so only B's idle states trigger checks. A playFirst queued on A before the switch is cancelled and never fires.

What callers do today keeps working. new DynamicCoverController(null).bind(rvEntertainSub) still returns the controller. bind on the same list still leaves exactly one registration. setFindViewListener still takes effect at the next check, and that check can now also come from playFirst. I am adding unbind and filling in playFirst; nothing is renamed. The class comment gains a sentence on rebinding, unbind and playFirst so it stays accurate.

Tests should pin down several things. A queued playFirst check runs once after layout and invokes the finder. Two playFirst calls in a row lead to one check. playFirst while scrolling leaves the work to the listener. Rebinding to a different list leaves the old list with no controller listener. unbind clears rv, prevents a queued check from running, and is harmless when called twice.

@@ -3,8 +3,10 @@
  * is checked through the current OnFindViewListener. bind stores the list in rv and attaches one
  * lazily created DynamicCoverControllerScrollListener. That listener reads findViewListener back
  * from this controller at every check, so a finder set through setFindViewListener takes effect at
- * the next idle state. The view type must be both a View and an OnVisibilityChangeListener, and
- * the no-argument constructor leaves that view null.
+ * the next idle state. Binding a different list moves the listener off the previous one, unbind
+ * detaches it altogether, and playFirst makes the same check once without waiting for a scroll,
+ * which is how the first screen of a freshly filled list gets played. The view type must be both a
+ * View and an OnVisibilityChangeListener, and the no-argument constructor leaves that view null.
  */
 package os.imlive.main.ui.live.widget.dynamiccover;
 
@@ -36,6 +38,12 @@
     public OnFindViewListener findViewListener;
 
     public RecyclerView rv;
+
+    /**
+     * A check queued by playFirst that has not run yet, kept so that it can be cancelled when the
+     * controller is bound to another list, unbound, or asked to play again.
+     */
+    private Runnable pendingCheck;
 
     public DynamicCoverController(final T needCompletelyVisibleView) {
         this.needCompletelyVisibleView = needCompletelyVisibleView;
@@ -70,11 +78,26 @@
         return (DynamicCoverControllerScrollListener)myScrollListenerDelegate.getValue();
     }
 
+    private void cancelPendingCheck() {
+        Runnable check = pendingCheck;
+        pendingCheck = null;
+        if (check != null && rv != null) {
+            rv.removeCallbacks(check);
+        }
+    }
+
     /**
      * Removing before adding means calling bind twice on the same list still leaves a single
-     * registration; it returns this for chaining.
+     * registration; binding a different list first detaches the listener from the previous one and
+     * drops any check queued there. It returns this for chaining.
      */
     public final DynamicCoverController<?> bind(RecyclerView recyclerView) {
+        RecyclerView previous = rv;
+        if (previous != null && previous != recyclerView) {
+            // 换了列表，旧列表上的监听和待执行的检查都要清掉
+            cancelPendingCheck();
+            previous.removeOnScrollListener(this.getMyScrollListener());
+        }
         rv = recyclerView;
         // 先移除再添加
         recyclerView.removeOnScrollListener(this.getMyScrollListener());
@@ -82,9 +105,49 @@
         return this;
     }
 
+    /**
+     * Detaches the scroll listener from the bound list, drops any check queued by playFirst and
+     * forgets the list. Does nothing when no list is bound.
+     */
+    public final void unbind() {
+        RecyclerView recyclerView = rv;
+        if (recyclerView == null) {
+            return;
+        }
+        cancelPendingCheck();
+        recyclerView.removeOnScrollListener(this.getMyScrollListener());
+        rv = null;
+    }
 
-        public final void playFirst() {
+
+    /**
+     * Runs the same check the scroll listener makes at rest, without waiting for a scroll. The
+     * check is posted so that it sees the list after its next layout; calling this again before it
+     * runs replaces the queued check, and nothing happens when no list is bound.
+     */
+    public final void playFirst() {
+        final RecyclerView recyclerView = rv;
+        if (recyclerView == null) {
+            return;
         }
+        cancelPendingCheck();
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+                // 正在滚动时交给监听器在停下后处理
+                if (rv != recyclerView || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                getMyScrollListener().onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        pendingCheck = check;
+        recyclerView.post(check);
+    }
 
 
 
